The cash withdrawal screen only ever shows the first page of earlier withdrawals. The list request always asks for page 1 with listPageSize rows, so a user with a longer history can never see the older entries, however far they scroll. The screen should fetch the next page when the user reaches the bottom of the list and add it below the rows already shown. It should stop asking once the server has no more rows. A new withdrawal should still refresh the list from the start. Loading must not interfere with a withdrawal that is being submitted at the same time.

Today the list on this screen is filled by getCashList. It builds a parameter set with "page" fixed to "1" and "pageNum" set to listPageSize. It posts to /findInOutMoneyData and assigns the result to the shared MyDbSettings.listRows. It then posts initListView, which sets a fresh ReadyCashAdapter. Nothing ever asks for page 2. The comment above the request says as much: only the first page is asked for, and it replaces listRows as a whole. Any withdrawal older than the first listPageSize entries is therefore unreachable from this screen. Since this is the expense side of the cash ledger, that is a real gap for a user trying to check past payouts.

Take an example. Say listPageSize is 10 and the user has made 25 withdrawals. Today the screen shows the header and 10 rows, and scrolling to the end does nothing. With the new behaviour the first load shows the same 10. Reaching the bottom asks for page 2 and the list grows to 20. Reaching the bottom again asks for page 3, which returns 5 rows. Because 5 is fewer than 10, the screen notes that there is nothing more and never sends a fourth request. With only 7 withdrawals, the first page already comes back short, so no second request is ever made.

The ListView itself is the natural trigger. I attach an AbsListView.OnScrollListener once in onActivityCreated. A listener survives setAdapter, so it keeps working after every initListView. In onScroll I check whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so I call a small loadMoreCash method. That method refuses to start when a load or a withdrawal is already running, when the last page has been seen, or when no first page has arrived yet. The last of these is tracked by cashPage staying 0. That last guard matters because onScroll also fires during the initial layout, before getCashList has returned. I gate on cashPage rather than on a minimum totalItemCount, because the header row probably counts in the adapter's total and I would rather not depend on how the adapter counts it.

The request parameters for a page are the same for the first load and for later pages apart from the page number. So I move the parameter building and the post into one helper that takes the page and returns the raw List. It is declared to throw Exception so that both callers keep their existing ServerException and Exception handling unchanged. getCashList then asks for page 1, and getMoreCashList asks for cashPage + 1. The "mtype" comment travels with the parameters into the helper. The comment about only the first page being asked for becomes false, so I rewrite it to say that the first page replaces listRows and later pages are added behind it.

Deciding when to stop uses the page size. A page shorter than listPageSize means the end has been reached, and so does an empty or null page. listPageSize is only ever used here through String.valueOf, so I compare against it via Integer.parseInt of that string in a tiny helper. That way the comparison does not assume its declared type. If the value were somehow not numeric, the resulting exception falls into the existing generic catch and shows the maintenance alert, as any other failure would.

The main hazard is RequestParams. It is a singleton, and readyCash calls createParams on the screen thread, then starts doingReadyCash, which reads the set back with getParams on the background run. The comment there even warns that the order matters. If a next-page load called createParams in between, the withdrawal would be sent with the list's parameters. So I introduce one busy flag covering both kinds of work. It is set on the screen thread right before each MySynTaskRequestFregment call: the initial getCashList, the next-page load and the withdrawal. loadMoreCash refuses to start while it is set. readyCash gets a new branch after the amount checks that shows a toast asking the user to wait instead of submitting. A user on a fast scroll might hit that branch, but a toast is far better than a withdrawal silently sent with the wrong parameters.

Clearing the flag needs care. getCashList clears it in a finally block, which covers the initial load and the reload that doingReadyCash runs. doingReadyCash also gets a finally, so a failed withdrawal that never reaches getCashList does not leave the screen locked. Clearing twice on the success path is harmless, since the reload is the last thing it does. The next-page load is different. If it cleared the flag when the background run ended, a second page request could start before the first page had been appended on the screen thread, and the handoff field would be overwritten, losing a page. So getMoreCashList clears the flag itself only on failure or when the page is empty. On success the screen-side method that appends the rows clears it.

For that handoff I keep the fetched rows in a cashMoreRows field and post "appendListView". I do not touch listRows from the background run. appendListView runs on the screen thread, copies the current listRows into a new ArrayList, adds the new rows, and assigns it back. It then resets the adapter. Building a new list instead of calling addAll on the existing one also avoids depending on whether the parsed server list is mutable. This is slightly more careful than the existing getCashList, which swaps listRows from the background and relies on the posted initListView. I leave that existing pattern alone, because changing it is not what this work is about.

Setting a new ReadyCashAdapter would normally jump the list back to the top, which would be jarring right after the user scrolled down to ask for more. So appendListView records getFirstVisiblePosition and the top offset of the first child before setting the adapter. It then restores them with setSelectionFromTop. I do this rather than calling notifyDataSetChanged because I only know ReadyCashAdapter through its constructor and its calls into setViewContent. Creating it the same way initListView does is the option that surely compiles and behaves like the rest of the screen. setViewContent keeps reading position - 1 of listRows, so the header-at-row-0 arrangement is untouched.

After a successful withdrawal, doingReadyCash still calls getCashList directly. That now also resets cashPage to 1, recomputes whether more pages exist and drops any pending rows, so the refreshed list starts again from the newest entries. I update the comment there to say it restarts from page 1. onActivityCreated also resets the page counter, the end flag and the pending rows next to clearListMemory, so coming back to the screen starts clean.

The new state fields are written from the background runs and read from the screen thread, so I mark them volatile. The busy flag is enough to keep the two kinds of work from overlapping. Volatile only makes sure each side sees the other's writes. I add short comments on each field explaining what it guards, in the file's existing comment style.

Edge cases I have considered: a null result from the server is treated as the end on both paths. A failing next-page request shows the usual alert and clears the flag, so the next scroll to the bottom retries the same page, because cashPage was not advanced. The public methods that MessageBus and MySynTaskRequestFregment call by name, getMoreCashList and appendListView, follow the existing String-argument signature. The existing method names, initListView, getCashList, readyCash, doingReadyCash, cashsuccess and backCash, keep their signatures and behaviour for the first page.

A test for this screen should pin down a few things. With a page size of 10, a first page of 10 rows leaves more available, and reaching the bottom requests page 2 with "page" set to "2". A short page stops further requests. Rows from page 2 land after page 1 in listRows. A withdrawal submitted while a page load is pending does not create parameters and only shows the wait message. A successful withdrawal resets the list to page 1.

The file header comment describes the screen's flow, so I extend it with a sentence about next pages being appended on reaching the end. The imports gain AbsListView and ArrayList, both from the platform and the standard library.

@@ -4,8 +4,10 @@
  * MyDbSettings.listRows and drawn by ReadyCashAdapter through setViewContent. Submitting checks
  * the amount against loginUser's yuMoney, stores the request params, then runs doingReadyCash
  * through MySynTaskRequestFregment. doingReadyCash replaces loginUser with the server's copy and
- * posts cashsuccess to refresh the header. It then reloads the list. Work done off the screen
- * reports back only by posting method names on MessageBus.
+ * posts cashsuccess to refresh the header. It then reloads the list from page 1. Reaching the end
+ * of the list fetches the next page, which is appended behind the rows already shown, until a
+ * page comes back shorter than listPageSize. Work done off the screen reports back only by
+ * posting method names on MessageBus.
  */
 package wellario.sample;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,15 @@
 public class MyReadyCash extends MyFragmentBase {
 	public String myname = "readycash";
 	View cashhead;
+	// Last page of withdrawals held in listRows; 0 until the first page has come back.
+	volatile int cashPage = 0;
+	// Set once a page comes back shorter than listPageSize, so the end of the list asks no more.
+	volatile boolean cashNoMore = false;
+	// True while a list load or a withdrawal runs. They share the RequestParams set, so only one
+	// of them may be under way at a time.
+	volatile boolean cashBusy = false;
+	// Rows of the next page, handed from getMoreCashList to appendListView.
+	volatile List cashMoreRows;
 
 	@Override
 	public String getMyName() {
@@ -64,14 +77,64 @@
 		back.setAction("backCash", "w");
 		getView().findViewById(R.id.cash_back_btn).setOnTouchListener(back);
 		clearListMemory();
+		cashPage = 0;
+		cashNoMore = false;
+		cashMoreRows = null;
 		initListView("w");
+		// The listener stays on the ListView across setAdapter, so it also serves every new adapter.
+		((ListView) getView().findViewById(R.id.cash_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCash();
+				}
+			}
+		});
 		// getCashList runs through MySynTaskRequestFregment, and on success it posts initListView
 		// so a new adapter is set on the fresh rows.
+		cashBusy = true;
 		MySynTaskRequestFregment(parent, this, false, null, "getCashList", "w");
 	}
 
 	public void initListView(String s) {
 		((ListView) getView().findViewById(R.id.cash_list)).setAdapter(new ReadyCashAdapter(this));
+	}
+
+	// Called from the scroll listener when the last row comes into view.
+	void loadMoreCash() {
+		if (cashBusy || cashNoMore || cashPage == 0) {
+			return;
+		}
+		cashBusy = true;
+		MySynTaskRequestFregment(parent, this, false, null, "getMoreCashList", "w");
+	}
+
+	/**
+	 * Adds the rows fetched by getMoreCashList behind listRows and keeps the list where it was.
+	 */
+	public void appendListView(String s) {
+		List more = cashMoreRows;
+		cashMoreRows = null;
+		if (more != null) {
+			List rows = new ArrayList();
+			List old = MyDbSettings.getInstance().listRows;
+			if (old != null) {
+				rows.addAll(old);
+			}
+			rows.addAll(more);
+			MyDbSettings.getInstance().listRows = rows;
+			ListView list = (ListView) getView().findViewById(R.id.cash_list);
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			list.setAdapter(new ReadyCashAdapter(this));
+			list.setSelectionFromTop(first, offset);
+		}
+		cashBusy = false;
 	}
 
 	/**
@@ -85,22 +148,60 @@
 		((TextView) view.findViewById(R.id.cash_row_money)).setText(String.valueOf(map.get("money")));
 	}
 
+	// Asks for one page of listPageSize withdrawals; pages count from 1.
+	List requestCashPage(int page) throws Exception {
+		HashMap params = RequestParams.getInstance().createParams();
+		params.put("page", String.valueOf(page));
+		params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
+		// mtype "1" is the expense side, where the withdrawals are written.
+		params.put("mtype", "1");
+		params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+		parent.getSecCode(params);
+		return (List) parent.myRequestServerPost(params, "/findInOutMoneyData", null, "1");
+	}
+
+	int cashPageSize() {
+		return Integer.parseInt(String.valueOf(MyDbSettings.getInstance().listPageSize));
+	}
+
 	public void getCashList(String s) {
 		try {
-			HashMap params = RequestParams.getInstance().createParams();
-			params.put("page", "1");
-			params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
-			// mtype "1" is the expense side, where the withdrawals are written.
-			params.put("mtype", "1");
-			params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
-			parent.getSecCode(params);
-			// Only the first page of listPageSize rows is asked for, and it replaces the shared
-			// listRows as a whole.
-			MyDbSettings.getInstance().listRows = (List) parent.myRequestServerPost(params, "/findInOutMoneyData", null, "1");
+			// The first page replaces the shared listRows as a whole; later pages are added behind
+			// it by getMoreCashList.
+			List rows = requestCashPage(1);
+			MyDbSettings.getInstance().listRows = rows;
+			cashMoreRows = null;
+			cashPage = 1;
+			cashNoMore = rows == null || rows.size() < cashPageSize();
 			MessageBus.getInstance().post(5, "initListView", "w");
 		} catch (ServerException e) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
 		} catch (Exception e) {
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		} finally {
+			cashBusy = false;
+		}
+	}
+
+	// Fetches the page after cashPage; appendListView adds it on the screen and clears cashBusy.
+	public void getMoreCashList(String s) {
+		try {
+			int page = cashPage + 1;
+			List rows = requestCashPage(page);
+			if (rows == null || rows.isEmpty()) {
+				cashNoMore = true;
+				cashBusy = false;
+				return;
+			}
+			cashNoMore = rows.size() < cashPageSize();
+			cashMoreRows = rows;
+			cashPage = page;
+			MessageBus.getInstance().post(5, "appendListView", "w");
+		} catch (ServerException e) {
+			cashBusy = false;
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
+		} catch (Exception e) {
+			cashBusy = false;
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
 		}
 	}
@@ -120,6 +221,9 @@
 			MyToast.getInstance().myshow(parent, "请输入提现金额", Toast.LENGTH_LONG);
 		} else if (want > Float.parseFloat(String.valueOf(MyDbSettings.getInstance().loginUser.get("yuMoney")))) {
 			MyToast.getInstance().myshow(parent, "提现金额不能超过可提现余额", Toast.LENGTH_LONG);
+		} else if (cashBusy) {
+			// A list load is using the shared param set; starting now would overwrite it.
+			MyToast.getInstance().myshow(parent, "正在加载提现记录，请稍后", Toast.LENGTH_LONG);
 		} else {
 			// createParams starts the param set that doingReadyCash later reads back with
 			// getParams, so this must run before the task is started.
@@ -128,6 +232,7 @@
 			// The typed text is sent as entered, not the parsed float.
 			params.put("money", money);
 			parent.getSecCode(params);
+			cashBusy = true;
 			MySynTaskRequestFregment(parent, this, true, "正在提交中", "doingReadyCash", "w");
 		}
 	}
@@ -142,12 +247,14 @@
 			MyDbSettings.getInstance().loginUser = (HashMap) JSON.parseObject(result.get("backUser").toString(), Map.class);
 			MessageBus.getInstance().post(5, "cashsuccess", "w");
 			// Called directly on the same background run, so the list refresh follows the
-			// withdrawal and posts initListView itself.
+			// withdrawal, starts again from page 1 and posts initListView itself.
 			getCashList("w");
 		} catch (ServerException e) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
 		} catch (Exception e) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		} finally {
+			cashBusy = false;
 		}
 	}
 
